The users-location request builds a correct URL only when two things happen to be true. The event id is written using the device's language settings, so a phone set to some Arabic locales can put non-ASCII digits into an address the server has to parse. The optional filters also assume the configured address has no query of its own; if it has one, a second question mark appears and the filters are lost. The URL should come out the same on every device and stay well formed either way. On devices that already write ASCII digits, addresses without a query must stay exactly as they are today.

The URL is put together in buildRequestUrl. It formats RestUrls.USERS_LOCATION with the event id, then adds filter_from when filterFrom is not NO_FILTER_FROM, and only_friends when isFriendsOnly is true. Both weaknesses are assumptions in that method: one about the device, the other about the address it starts from. I treat them as one problem, because the result of each is the same: an address the server cannot read as intended.

The first is the call to String.format without a locale. That overload uses the default locale, and for a %d placeholder the formatter writes the digits of that locale. The template takes a long, so its placeholder is probably %d; that still has to be checked in RestUrls, since %s would print ASCII digits anyway. With a template ending in events/%d/locations and event id 1001, a device in English gets events/1001/locations, while one whose locale uses Arabic-Indic digits gets events/١٠٠١/locations. Passing Locale.US gives the first form on both. The fix is harmless if the placeholder turns out to be %s.

I choose Locale.US because the address is machine-readable text and US formatting always uses ASCII digits. Concatenating the id by hand would also avoid the locale, but it would mean changing how the template is written, and that constant lives elsewhere. filterFrom needs no such care: it already goes through StringBuilder.append, which never consults the locale, and String.valueOf on an int behaves the same way.

The second weakness is how the separator is picked. The present code always writes a question mark before filter_from, and for only_friends it tests filterFrom again to decide between a question mark and an ampersand. So it infers the state of the URL from an argument and never looks at the URL itself. If the address were events/%d/locations?v=2, then filterFrom 5 with friends only gives events/1001/locations?v=2?filter_from=5&only_friends=true. A server would most likely read v as 2?filter_from=5 and never see the filter. Whether the configured address carries a query today has to be checked, but nothing in this method protects against one.

The remedy is to ask the builder whether it already holds a question mark, and to do so in one place for both parameters. The same example then gives events/1001/locations?v=2&filter_from=5&only_friends=true. Testing the template once at the top and carrying a flag along would work too, but each parameter would then have to update the flag, which is the same kind of bookkeeping that makes the present version fragile. A small private helper that appends one name and value keeps the decision next to the text it depends on.

For an address without a query and a device that writes ASCII digits, nothing changes. With filterFrom 0 and friends only, the builder has no question mark, so the result ends in ?only_friends=true as before. With filterFrom 5 and friends only, the first parameter gets the question mark and the second finds it and gets the ampersand, giving ?filter_from=5&only_friends=true. With neither filter, the formatted address is returned untouched. The activity starts out with NO_FILTER_FROM, so this plain path matters most.

One edge remains: an address that ends in a bare question mark would get an ampersand straight after it. Servers generally ignore the empty pair, so I leave that case alone. The helper does no URL encoding either. It only receives an int and a boolean as text, which need none, and I say so in its comment so that nobody later passes free text through it unawares.

A test can build the request and compare getUrl. It should cover the four combinations of the two filters, and repeat one of them with the default locale switched to one that writes other digits, restoring the old default afterwards. That test should first confirm that plain formatting really gives non-ASCII digits in the chosen locale, otherwise it proves nothing. The existing query case is harder to reach, because the template is a fixed constant and the method is private, so I would check it by reading unless the address gains a query. The comments describing the URL also need to cover both cases.

@@ -2,6 +2,8 @@
  * Volley request that GETs a JSON array from the users-location URL for one event, sending the
  * stored user token in the USER-AUTH header. The URL comes from formatting RestUrls.USERS_LOCATION
  * with the event id and then appending optional filter_from and only_friends query parameters.
+ * The event id is always written in ASCII digits, whatever the language of the device, and the
+ * parameters extend a query that the address already has.
  */
 package org.brirelia.event.user_location;
 
@@ -11,6 +13,7 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,28 +47,37 @@
     }
 
     private static String buildRequestUrl(long eventId, int filterFrom, boolean isFriendsOnly) {
-        final String QUESTION_MARK = "?";
-        final String AMPERSAND = "&";
-
-        String url = String.format(RestUrls.USERS_LOCATION, eventId);
+        // The address is read by the server, not by the user. With the default locale, %d would
+        // write the id in local digits on some devices, for example under some Arabic locales.
+        String url = String.format(Locale.US, RestUrls.USERS_LOCATION, eventId);
 
         StringBuilder builder = new StringBuilder(url);
         // Passing NO_FILTER_FROM (0) leaves out filter_from. For example, filterFrom 0 with
         // friends only adds ?only_friends=true, while filterFrom 5 with friends only adds
-        // ?filter_from=5&only_friends=true.
+        // ?filter_from=5&only_friends=true. If the address already has a query, the added text
+        // starts with & instead of ?.
         if (filterFrom != NO_FILTER_FROM) {
-            builder.append(QUESTION_MARK).append("filter_from=").append(filterFrom);
+            appendQueryParameter(builder, "filter_from", String.valueOf(filterFrom));
         }
         if (isFriendsOnly) {
-            if (filterFrom == NO_FILTER_FROM) {
-                builder.append(QUESTION_MARK);
-            } else {
-                builder.append(AMPERSAND);
-            }
-            builder.append("only_friends=").append(isFriendsOnly);
+            appendQueryParameter(builder, "only_friends", String.valueOf(isFriendsOnly));
         }
 
         return builder.toString();
     }
 
+    /**
+     * Appends name=value to the URL in the builder. The separator depends on the URL as it stands:
+     * the first parameter starts the query, every later one continues it. The value is not
+     * URL-encoded, so it must be plain text such as a number or a boolean.
+     */
+    private static void appendQueryParameter(StringBuilder builder, String name, String value) {
+        final String QUESTION_MARK = "?";
+        final String AMPERSAND = "&";
+
+        boolean hasQuery = builder.indexOf(QUESTION_MARK) >= 0;
+        builder.append(hasQuery ? AMPERSAND : QUESTION_MARK)
+                .append(name).append("=").append(value);
+    }
+
 }
